The list-item popup menu decides its extra button (submit, draft or rejected) once, when it is constructed. To show the menu for another item, a caller has to build a whole new popup and inflate the layout again. The click listener it hands over also has no way to ask which item the menu belongs to.

I want one popup to be re-pointed at another item through `setModel`. Re-pointing hides whichever extra button was showing and shows the one that fits the new item. The popup should also report the item it currently serves.

Right now the constructor inflates `myrbt_list_item_menu`, hands the model and the listener to `findBtns`, and then wires the delete button. `findBtns` is three nearly identical `if`/`else if` branches. Each one checks the model, its type and its diystatus for null, tests type 3 with diystatus 1, 4 or 3, and on a match looks up one of `btn_pro`, `btn_draft` or `btn_reject`. It then makes that button visible and gives it the listener. Nothing keeps the model, and nothing ever turns a button back off.

That shape ties the popup to the single item it was built for. To open the menu on a different row, the list has to construct a new popup, which inflates the layout again and builds a fresh touch listener. Reusing the old instance is not an option, for two reasons. There is no entry point that re-runs the choice. And even if `findBtns` were made public, it only ever calls `setVisibility(View.VISIBLE)`, so a button shown for the previous item would stay on screen next to the new one.

The second gap is that the listener is a plain `View.OnClickListener` shared across buttons. When it fires, it learns which button was clicked but not which list item the menu was opened for. A caller that reuses one listener has to track that itself. A popup that remembers its item can simply answer the question.

My approach splits the two concerns that `findBtns` currently mixes. Finding the buttons and attaching the listener happen once, in the constructor, because the layout and the listener never change for the life of the popup. `findBtns` therefore takes only the listener. It looks up all three extra buttons and gives each of them the listener.

Choosing which button to show becomes a public `setModel`. It stores the model in a new field and sets `proBtn`, `loadBtn` and `rejectBtn` to `View.GONE`. It then makes the one matching button visible. The constructor calls `setModel(model)` right after `findBtns`, so a freshly built popup behaves as it does today. `getModel` returns the stored item.

Attaching the listener to buttons that end up hidden is harmless. A `GONE` view takes no touches, so a click can only come from the button `setModel` made visible. Doing it once in `findBtns` also means switching items never touches listeners, only visibility.

The decision itself moves into a small `extraButtonFor` helper. It returns null unless the model, its type and its diystatus are non-null and the type is 3, and otherwise switches on diystatus: 1 gives `proBtn`, 4 gives `loadBtn`, 3 gives `rejectBtn`, and anything else gives null. These are exactly the three pairs the old branches tested. The null checks now appear once instead of three times, and the comment that described the branches moves onto the helper and is reworded for it.

I consider keeping the three branches and just adding a reset before them. Returning the button from a helper is clearer, though, and keeps `setModel` down to hide-all-then-show-one. That order is what makes rebinding correct.

One behaviour shifts slightly. Before, buttons that were not chosen kept whatever visibility the layout gave them. Now they are set to `GONE` explicitly. Because the old code only ever switched these buttons on, the layout probably declares all three hidden, in which case a new popup looks exactly as before. That still has to be checked against the layout, and if a button is declared `INVISIBLE` there, the choice of `GONE` should be revisited.

The button fields were previously left null when they were not chosen. They are now always set after the main constructor. They are private, so no caller notices.

For example, take an item with type 3 and diystatus 1. Today the constructor shows `btn_pro` next to delete. With the new code the same constructor shows `btn_pro` as well, and the other two are `GONE`. If the caller then calls `setModel` with a type 3, diystatus 4 item, `btn_pro` goes away, `btn_draft` appears, and `getModel` returns the second item. Today that switch is impossible without a new popup.

A second example is an item with type 2 and diystatus 1, or a null model. That gives no extra button under both the old and the new lines, only delete. After `setModel(null)`, `getModel` returns null.

The `Context, AttributeSet` constructor still only calls the `PopupWindow` constructor. It never looks up any buttons, so `setModel` would fail on an instance built that way. I am not extending that constructor, since no layout is set up there at all. Instead I mend its comment to say that `setModel` must not be used on it.

The file's header comment and the class Javadoc both describe the extra button as picked once. I update them to mention that the same popup can be switched to another item. The touch-based dismissal, the transparent background and the delete button wiring are untouched.

A test should pin down a few things. Constructing with each of the three type-3 pairs shows exactly the matching button. Any other pair, including a null type or diystatus, shows none of the three. Calling `setModel` from one pair to another leaves only the new button visible, and `getModel` returns the last model passed in. Finally, a click on the visible extra button still reaches the listener given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup menu for one list item from the myrbt_list_item_menu layout. The
- * delete button is wired to the caller's listener. At most one more button is shown and wired,
- * picked by the item's type and diystatus. A transparent background and a touch listener on the
- * whole view let a release above or below the pop_layout block close the popup.
+ * delete button is wired to the caller's listener. At most one more button is shown, picked by
+ * the item's type and diystatus; setModel points the same popup at another item, hiding the
+ * previous extra button before the new one is chosen. A transparent background and a touch
+ * listener on the whole view let a release above or below the pop_layout block close the popup.
  */
 package com.norrifen.ranan.ui.myrbt;
 
@@ -22,7 +23,7 @@
 
 /**
  * 彩铃列表中item浮出的菜单，都有删除按钮；审核中的自定义彩铃、草稿和已经被驳回的自定义
- * 彩铃各多显示一个对应的按钮
+ * 彩铃各多显示一个对应的按钮；同一个菜单可以通过setModel切换到另一个列表项，不必重新创建
  */
 public class ListItemMenuPopupWindow extends PopupWindow {
 
@@ -35,6 +36,9 @@
 	private Button proBtn;
 
 	private View menuView;
+
+	/** 当前菜单对应的彩铃，可能为null */
+	private MyRBTContent model;
 
 	/**
 	 * @param context
@@ -51,7 +55,8 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		menuView = inflater.inflate(R.layout.myrbt_list_item_menu, null);
-		findBtns(model,itemsOnClick);
+		findBtns(itemsOnClick);
+		setModel(model);
 		
 		delBtn = (Button) menuView.findViewById(R.id.btn_del);
 		
@@ -92,39 +97,65 @@
 
 	}
 
-	private void findBtns(MyRBTContent model,
-			android.view.View.OnClickListener listener) {
-	// The branches check type 3 with diystatus 1, 4 and 3 for btn_pro, btn_draft and btn_reject. A
-	// null model or field, or any other pair, changes no button and leaves those fields null.
-	if(model!=null&&
-			model.getType()!=null&&
-			3==model.getType().intValue()&&
-			model.getDiystatus()!=null&&
-			1==model.getDiystatus().intValue()){
-		proBtn = (Button)menuView.findViewById(R.id.btn_pro);
-		proBtn.setVisibility(View.VISIBLE);
+	/**
+	 * 找出三个附加按钮并统一设置监听；是否显示由setModel决定，隐藏的按钮不会收到点击
+	 */
+	private void findBtns(android.view.View.OnClickListener listener) {
+		proBtn = (Button) menuView.findViewById(R.id.btn_pro);
+		loadBtn = (Button) menuView.findViewById(R.id.btn_draft);
+		rejectBtn = (Button) menuView.findViewById(R.id.btn_reject);
 		proBtn.setOnClickListener(listener);
-	}else if(model!=null&&
-			model.getType()!=null&&
-			3==model.getType().intValue()&&
-			model.getDiystatus()!=null&&
-			4==model.getDiystatus().intValue()){
-		loadBtn = (Button)menuView.findViewById(R.id.btn_draft);
-		loadBtn.setVisibility(View.VISIBLE);
 		loadBtn.setOnClickListener(listener);
-	}else if(model!=null&&
-			model.getType()!=null&&
-			3==model.getType().intValue()&&
-			model.getDiystatus()!=null&&
-			3==model.getDiystatus().intValue()){
-		rejectBtn = (Button)menuView.findViewById(R.id.btn_reject);
-		rejectBtn.setVisibility(View.VISIBLE);
 		rejectBtn.setOnClickListener(listener);
-	}
 	}
 
 	/**
-	 * Only calls PopupWindow's constructor; no layout, buttons or listeners are set up here.
+	 * 切换菜单对应的彩铃：先隐藏所有附加按钮，再按类型和diystatus显示其中一个
+	 * 
+	 * @param model
+	 *            新的列表项彩铃，可为null，此时只显示删除按钮
+	 */
+	public void setModel(MyRBTContent model) {
+		this.model = model;
+		proBtn.setVisibility(View.GONE);
+		loadBtn.setVisibility(View.GONE);
+		rejectBtn.setVisibility(View.GONE);
+		Button extra = extraButtonFor(model);
+		if (extra != null) {
+			extra.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * @return 当前菜单对应的彩铃，可能为null
+	 */
+	public MyRBTContent getModel() {
+		return model;
+	}
+
+	// Only type 3 items get an extra button: diystatus 1 gives btn_pro, 4 gives btn_draft and 3
+	// gives btn_reject. A null model or field, or any other pair, gives no extra button.
+	private Button extraButtonFor(MyRBTContent model) {
+		if (model == null || model.getType() == null
+				|| 3 != model.getType().intValue()
+				|| model.getDiystatus() == null) {
+			return null;
+		}
+		switch (model.getDiystatus().intValue()) {
+		case 1:
+			return proBtn;
+		case 4:
+			return loadBtn;
+		case 3:
+			return rejectBtn;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Only calls PopupWindow's constructor; no layout, buttons or listeners are set up here, so
+	 * setModel must not be called on a popup built this way.
 	 */
 	public ListItemMenuPopupWindow(Context context, AttributeSet attrs) {
 		super(context, attrs);
